BatteryEntity is harder to follow than it needs to be. The constructor that takes a mask and a DefaultConstructorMarker hides its rule behind a bare 32 and a bare empty string, with only a comment saying which parameter that bit stands for. getRemainingPercentage also takes a roundabout path through a temporary variable and an else branch. Please make both of these say plainly what they do, with the default-estimate rule stated in one named place. Every result must stay exactly the same: the same fractions, the same default estimate and the same null rejection.

The class is a small snapshot of battery state. Everything in it is fixed at construction except the remaining-time estimate. Two spots read worse than the rest. The first is the constructor that takes an int mask and a DefaultConstructorMarker. It forwards to the main constructor with the expression (mask & 32) != 0 ? "" : estimatedRemainingTime. Nothing in that line ties 32 to estimatedRemainingTime or gives the empty string a meaning. Only the comment above it does, and that comment writes the bit as 0x20 while the code writes 32. The second is getRemainingPercentage. It declares an uninitialised float, assigns it in both arms of an if/else, and returns it at the end. The guard is then harder to read than it needs to be.

For the mask, I want the bit and the default value to live as named private constants beside $stable. The bit is written as 1 << 5 and a comment explains that it belongs to the sixth parameter, so the link to estimatedRemainingTime is stated once. The choice itself moves into a small private static helper, estimateOrDefault. The constructor calls it inside its this(...) call. A static method call is allowed in that argument list because it does not touch the instance. The comment above the constructor then names the constant and no longer names a raw number. I considered keeping the ternary inline and only swapping in the constants. That works, but a helper gives the rule a name and a short doc comment, and the constructor line becomes something you can read at a glance.

The helper must not replace null. It only decides between the default and whatever was passed. If the caller passed null without setting the bit, null still reaches the main constructor, and Intrinsics.checkNotNullParameter rejects it there exactly as it does today.

One piece of duplication looks tempting but I am leaving it alone: the two non-null checks on the estimate, one in the constructor and one in setEstimatedRemainingTime. The message that checkNotNullParameter builds names the method it is called from. Moving both calls into a shared helper would therefore probably change the exception text, from the constructor or setter name to the helper's name. The parameter names "estimatedRemainingTime" and "<set-?>" also differ between the two, so a shared helper would need the name passed in anyway. The saving is small and the risk to the messages is real, so those two checks stay where they are.

For getRemainingPercentage, I can drop the temporary variable and use an early return. If remainingCapacityMah or totalCapacityMah is zero, the method returns 0.0f at once. Otherwise it returns the float division. The comment about casting before dividing stays beside the division it explains.

I am deliberately keeping the remainingCapacityMah == 0 half of the guard, even though it looks redundant. For a positive total, 0 divided by the total is already 0.0f. For a negative total, the division would give -0.0f, while the guard returns 0.0f. Dropping that half would change the result in that corner, even if the difference looks tiny, so both conditions stay in the same order. The javadoc still holds as written: it promises a fraction, with zero returned when either capacity is zero.

The field comment on estimatedRemainingTime says that both the constructor and the setter reject null. That stays true. I will add one sentence saying the field starts as the named default when the mask constructor is told to leave it out, so a reader of the field finds where its initial value can come from.

Some concrete values, the same before and after. A snapshot with 3000 remaining of 4000 total gives 0.75f under the old if/else and under the new early return. With a total of 0, both versions return 0.0f before any division. The program builds one entity as new BatteryEntity(isCharging, capacity, remaining, technology, voltage, null, 32, null). Today 32 & 32 is non-zero, so the main constructor receives "". With the new code, 32 & (1 << 5) is also non-zero, so estimateOrDefault returns DEFAULT_ESTIMATED_REMAINING_TIME, which is the same "". With a mask of 0 and an estimate of "2h", both versions pass "2h" straight through.

The public surface does not change. No getter, setter or constructor signature moves. The new constants and the helper are private, so code that reads getRemainingPercentage, getEstimatedRemainingTime or the other getters sees identical values, and the activity that builds the entity with mask 32 compiles unchanged. A test should pin down these points:
- 3000 of 4000 gives 0.75f.
- A zero total and a zero remaining each give 0.0f.
- The mask constructor with bit 32 and a null estimate yields an empty estimate.
- The same constructor with mask 0 keeps a supplied estimate.
- Mask 0 with a null estimate still throws NullPointerException.

@@ -11,11 +11,19 @@
 
 public final class BatteryEntity {
     public static final int $stable = 8;
+    /**
+     * Bit in the mask of the defaults constructor that marks estimatedRemainingTime as left out by
+     * the caller. It is the sixth parameter, so its bit is 1 << 5.
+     */
+    private static final int DEFAULT_ESTIMATED_REMAINING_TIME_BIT = 1 << 5;
+    /** The estimate a snapshot starts with when the caller does not supply one. */
+    private static final String DEFAULT_ESTIMATED_REMAINING_TIME = "";
     private final String batteryType;
     private final boolean isCharging;
     /**
      * This is the only non-final field, so the estimate can change after construction. Both the
-     * constructor and the setter reject null.
+     * constructor and the setter reject null. When the defaults constructor is told to leave it
+     * out, it starts as DEFAULT_ESTIMATED_REMAINING_TIME.
      */
     private String estimatedRemainingTime;
     private final int remainingCapacityMah;
@@ -51,15 +59,12 @@
      * come from dividing by a zero total.
      */
     public final float getRemainingPercentage() {
-        float percent;
         if (this.remainingCapacityMah == 0 || this.totalCapacityMah == 0) {
-            percent = 0.0f;
-        } else {
-            // The cast to float comes before the division. Integer division would turn 3000/4000
-            // into 0.
-            percent = (float) this.remainingCapacityMah / this.totalCapacityMah;
+            return 0.0f;
         }
-        return percent;
+        // The cast to float comes before the division. Integer division would turn 3000/4000
+        // into 0.
+        return (float) this.remainingCapacityMah / this.totalCapacityMah;
     }
 
     public final int getTotalCapacityMah() {
@@ -79,8 +84,19 @@
         this.estimatedRemainingTime = str;
     }
 
-    // Bit 0x20 of mask selects the default for estimatedRemainingTime.
+    // DEFAULT_ESTIMATED_REMAINING_TIME_BIT in mask selects the default for estimatedRemainingTime.
     public BatteryEntity(boolean isCharging, int totalCapacityMah, int remainingCapacityMah, String batteryType, int wattage, String estimatedRemainingTime, int mask, DefaultConstructorMarker marker) {
-        this(isCharging, totalCapacityMah, remainingCapacityMah, batteryType, wattage, (mask & 32) != 0 ? "" : estimatedRemainingTime);
+        this(isCharging, totalCapacityMah, remainingCapacityMah, batteryType, wattage, estimateOrDefault(mask, estimatedRemainingTime));
+    }
+
+    /**
+     * Picks the estimate for the defaults constructor: the default when the caller left it out,
+     * and otherwise the value passed. Null is not replaced here, so the main constructor still
+     * rejects it.
+     */
+    private static String estimateOrDefault(int mask, String estimatedRemainingTime) {
+        return (mask & DEFAULT_ESTIMATED_REMAINING_TIME_BIT) != 0
+                ? DEFAULT_ESTIMATED_REMAINING_TIME
+                : estimatedRemainingTime;
     }
 }
